On the search results screen, a user can see how many loaded results a filter chip covers only by selecting it. If a chip matches nothing, they find out by landing on the empty screen, and nothing tells them whether unfetched pages could still hold matches.

The view model should expose, for every available chip, how many loaded results it would show and whether further pages may raise that number. The figures must agree with what selecting the chip shows, follow paging, and disappear after a blank or failed search. Existing filtering and screen states must stay as they are.

The rule that decides which results belong to a chip lives inside `applyFilter`, and it only ever runs for one chip. The function reads `selectedFilterChip.value`, takes its title, narrows `searchResultsItem.value` through a `when`, and writes the outcome to `filteredResults`. Nothing in that path can answer the question for a chip that is not selected. A screen that wants a number beside each chip would have to copy the title-to-type mapping, including the less obvious part where the ARTICLES title selects results of type OFFER.

That mapping is the main reason to do the counting here and not in the UI. If the screen kept its own copy, the two could drift apart, and a chip could announce two items and then show none. I therefore want one function that takes a chip and returns its results, used both for the visible list and for the counts. The `when` moves into `resultsFor(filterChip)` with its branches unchanged, and `applyFilter` calls that function with the selected chip.

A bare number is not quite enough, because the list is paged. The header comment says that `loadNextPage` appends further pages while a link remains, so a count of 0 can mean either that nothing matches or that nothing matches yet. Each chip therefore gets a small value, `FilterResultCount`, with `loaded` and `hasMore`. The second field is true when `nextLink` is not null. It has the same value for every chip, but carrying it in each entry lets a chip be drawn from its own entry alone, for example with a plus sign after the number.

I considered fetching further pages automatically whenever the selected chip comes out empty. That would also address the misleading empty screen, but it would turn a chip click into network traffic and change when `ScreenState.Empty` appears. Callers already use `onFilterChipClick` and `loadNextPage` as separate steps, so I prefer to expose the information and leave the decision to load more where it is today.

The counts belong in `applyFilter`, because the header comment names it as the point through which every change to the loaded list or to the selected chip passes. Recomputing there means that a new page refreshes the counts without a separate call. A chip click also recomputes them, although the selection does not affect them. That is a little redundant work, but `StateFlow` does not emit a value equal to the current one, and `FilterResultCount` is a data class, so an unchanged map causes no extra update for collectors.

Take three loaded results, one STORE and two OFFER, with the ALL chip selected and a next link present. Under the present lines `filteredResults` holds all three, the state is `ShowScreen`, and the user learns about the other chips only by clicking them. Under the new lines those two values are the same, and `filterResultCounts` also maps ALL to 3, STORES to 1, CATALOGUES to 0 and ARTICLES to 2, assuming the filters use case offers those four chips. Every entry has `hasMore` set to true, so the 0 for CATALOGUES reads as none so far.

Now suppose the user selects CATALOGUES on that same data. Both versions set `filteredResults` to an empty list and the state to `Empty`, since the `isEmpty()` check on the filtered list does not change. The difference is that the counts still say one store and two articles are loaded, so the screen can point somewhere useful. If a last page then brings one catalogue and no further link, the CATALOGUES entry becomes 1 with `hasMore` false, provided that `nextLink` is updated before `applyFilter` runs. The paging code has to keep that order, otherwise the flag would lag one page behind.

The two branches that empty the lists need attention too, because they do not go through `applyFilter`. A blank term, such as the three spaces that a caller already passes to `fetchResults`, sets both lists to `emptyList()` and returns with `ShowScreen`. The `ApiResult.Failure` branch sets `Error` and empties the same two lists. If I left these alone, the counts of the previous query would survive next to an empty list. Both branches now call `clearResults`, which resets the two lists and the counts together, and the order relative to the screen state stays as it is in each branch.

I have to choose what the counts look like when nothing is loaded. A row of zeros beside the chips after an error or a cleared query would be misleading, because no search has answered anything. I make the map empty whenever `searchResultsItem` is empty, and `updateFilterResultCounts` applies this rule as well as `clearResults`. Without that check, clicking a chip after a failed search would run `applyFilter` on an empty list and bring back a set of zeros. A successful search that returns nothing also gives an empty map, which is fine because the screen is already `Empty`.

A chip whose title matches none of the four translations keeps the full list through the `else` branch. Its count is then the size of the full list, which is exactly what selecting it shows, so the figure remains honest even for a chip this code does not know. The map is keyed by `FilterChip` itself, using the values in `searchFilters`, so the screen can look up the entry with the same object it draws.

The order inside `applyFilter` matters slightly. I write `filteredResults`, then the counts, and only then the screen state. A collector that reacts to the change from loading to `ShowScreen` therefore finds the counts already in place. The cost is one pass over the loaded results for each chip that filters, which is small for a handful of chips and a paged list.

Tests should pin that the counts do not depend on the selected chip, and that each `loaded` value equals the size of `filteredResults` after that chip is selected. They should also cover `hasMore` turning false on the last page. Two further cases are an empty map after a blank query and after a failure, each followed by a chip click. The existing public members keep their names and types, so present callers are unaffected and the new flow is purely additional.

@@ -3,8 +3,9 @@
  * `fetchResults` stores the query, cancels any running search and page load, and starts
  * `fetchSearchResults`, which fills `searchResultsItem` and the pagination link. `loadNextPage`
  * then appends further pages while a link remains. Every change to the loaded list, or to the
- * selected chip, passes through `applyFilter`, which rebuilds `filteredResults` and sets the
- * screen state to Empty or ShowScreen.
+ * selected chip, passes through `applyFilter`, which rebuilds `filteredResults` and
+ * `filterResultCounts`, and sets the screen state to Empty or ShowScreen. A blank or failed search
+ * empties them through `clearResults` instead.
  */
 package com.fenroren.android.njupop.search.searchresult
 
@@ -33,6 +34,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Number of loaded results that one filter chip would show. `loaded` covers only the pages fetched
+ * so far, so while `hasMore` is true a further page can still raise it.
+ */
+data class FilterResultCount(
+  val loaded: Int,
+  val hasMore: Boolean
+)
+
 class SearchResultsViewModel(
   private val scope: CoroutineScope,
   private val getSearchResultsUseCase: GetSearchResultsUseCase,
@@ -47,6 +57,11 @@
    */
   val searchResultsItem: StateFlow<List<SearchResult>> = MutableStateFlow(emptyList())
   val filteredResults: StateFlow<List<SearchResult>> = MutableStateFlow(emptyList())
+  /**
+   * Count of matching loaded results for each chip in `searchFilters`, whichever chip is selected.
+   * The map is empty while no results are loaded.
+   */
+  val filterResultCounts: StateFlow<Map<FilterChip, FilterResultCount>> = MutableStateFlow(emptyMap())
   val screenState: StateFlow<ScreenState> = MutableStateFlow(ScreenState.ShowScreen)
   val isLoadingNextPage: StateFlow<Boolean> = MutableStateFlow(false)
 
@@ -70,8 +85,7 @@
     val term = searchQuery.value.trim()
     // A blank or whitespace-only query clears the results without calling the use case.
     if (term.isEmpty()) {
-      searchResultsItem.mutate().value = emptyList()
-      filteredResults.mutate().value = emptyList()
+      clearResults()
       screenState.mutate().value = ScreenState.ShowScreen
       return
     }
@@ -84,8 +98,7 @@
     when (result) {
       is ApiResult.Failure -> {
         screenState.mutate().value = ScreenState.Error
-        searchResultsItem.mutate().value = emptyList()
-        filteredResults.mutate().value = emptyList()
+        clearResults()
       }
 
       is ApiResult.Success -> {
@@ -97,24 +110,48 @@
     }
   }
 
-  // Filters the loaded results by the type matching the selected chip's translated title.
-  private fun applyFilter() {
-    val selected = selectedFilterChip.value
-    var list = searchResultsItem.value
-    val title = selected.title
+  // Drops the loaded results together with everything derived from them.
+  private fun clearResults() {
+    searchResultsItem.mutate().value = emptyList()
+    filteredResults.mutate().value = emptyList()
+    filterResultCounts.mutate().value = emptyMap()
+  }
+
+  // Returns the loaded results of the type matching the given chip's translated title.
+  private fun resultsFor(filterChip: FilterChip): List<SearchResult> {
+    val list = searchResultsItem.value
 
     // Titles are compared with translated strings, and ARTICLES selects OFFER results. With 3
-    // loaded results, one of them a store, the STORES chip leaves 1 item and ShowScreen; with no
-    // stores it gives Empty. Unmatched titles keep the full list.
-    list = when (title) {
+    // loaded results, one of them a store, the STORES chip gives 1 item. Unmatched titles keep the
+    // full list.
+    return when (filterChip.title) {
       Translations.getValue(TranslationsKey.ALL) -> list
       Translations.getValue(TranslationsKey.STORES) -> list.filter { it.type == SearchResultType.STORE }
       Translations.getValue(TranslationsKey.CATALOGUES) -> list.filter { it.type == SearchResultType.CATALOGUE }
       Translations.getValue(TranslationsKey.ARTICLES) -> list.filter { it.type == SearchResultType.OFFER }
       else -> list
     }
-
-    filteredResults.mutate().value = list
+  }
+
+  // Counts with the same rule that fills `filteredResults`, so a chip's number always matches what
+  // selecting it shows.
+  private fun updateFilterResultCounts() {
+    val hasMore = nextLink != null
+
+    filterResultCounts.mutate().value = if (searchResultsItem.value.isEmpty()) {
+      emptyMap()
+    } else {
+      searchFilters.value.associateWith { chip ->
+        FilterResultCount(loaded = resultsFor(chip).size, hasMore = hasMore)
+      }
+    }
+  }
+
+  // Shows the results of the selected chip. The counts are updated before the screen state, so they
+  // are ready once the screen leaves Loading.
+  private fun applyFilter() {
+    filteredResults.mutate().value = resultsFor(selectedFilterChip.value)
+    updateFilterResultCounts()
     screenState.mutate().value = if (filteredResults.value.isEmpty()) ScreenState.Empty else ScreenState.ShowScreen
   }
 
